The forall construct can only walk one list or two lists in step. An expression that needs matching elements from three or more lists, such as a weighted sum over values, weights and flags, cannot be written. Nesting two foralls does not help, because that combines elements in a different way. Forall should accept any number of lists of at least one. It should stop at the shortest list and expose one element from each list per step. It should keep the current filter, SUM and UNDEFINED/NOTHING behaviour, and one- and two-list expressions must keep their current results.

Today eval has four hand-written branches: SUM with two lists, SUM with one list, list-building with two lists, and list-building with one list. `withSum` picks between the two pairs, and `l1 != null` picks within each pair. The only place that knows more than one list exists is in the two-list branches. There, `l0` and `l1` are evaluated into `v0` and `v1`, turned into `lv0` and `lv1`, and zipped up to the shorter length. Each step pushes `lv0[i]` and then `lv1[i]`. Every exit from the loop body does `env.pop(2)`. The arity is written into the field names, the local variable names, the push pair and the pop count, so a third list would mean a third copy of every one of those.

The way forward is to make the multi-list branches work on an array of list expressions instead of exactly two. The pair becomes a tuple of any width. I keep `l0` and `l1` as fields, because other code in the package or subclasses may read them. I add a `lists` array beside them. Every constructor fills `lists`, `l0` and `l1` consistently. `l0` is always the first list, and `l1` is the second when there is one and null otherwise. A new constructor takes the lists as an array. The existing four- and five-argument constructors delegate to it. The array is cloned so that a caller who changes its own array later cannot change an expression that is already built.

The five-argument constructor needs care. Today a caller can pass null for `l1`, and eval then takes the one-list path because `l1 != null` fails. If that constructor wrapped its arguments blindly into a two-element array, a null would reach eval and fail there. So it builds a one-element array when `l1` is null and a two-element array otherwise. The array constructor rejects an empty array with an IllegalArgumentException. With no list at all there is no shortest length to stop at and nothing to push, so refusing it at construction is clearer than returning something odd from eval.

The branch test changes from `l1 != null` to `lists.length > 1`. For every object the old constructors build, these two tests agree. The one-list branches stay exactly as they are. They are the common case, they use `env.pop()`, and they do no array bookkeeping. I see no reason to send them through a general loop that would allocate a `Value[][]` on every call. I considered collapsing all four branches into one loop over the tuple width. I decided against it because it would also touch the single-list fast path, and the SUM branches differ from the list branches in whether `mapFun`'s UNDEFINED result is checked. Merging them would invite a behaviour change that nobody asked for.

Three small private helpers carry the shared work of the two multi-list branches. `evalLists` evaluates every list. `minLength` finds the shortest element array. `pushAll` pushes the elements at one index. Each of these replaces code that today appears twice, once in the SUM branch and once in the list branch.

`evalLists` has to keep the order the current code follows. Today both lists are evaluated before either is checked. Then `v0` is checked for UNDEFINED or NOTHING, then `v1`. Only after both checks pass is `getValueList` called on either of them. The helper therefore runs three separate loops. It first evaluates all lists into `vs`. It then returns the first value in argument order that is UNDEFINED or NOTHING. It finally fills the caller's `lvs` with the element arrays. If a list expression has side effects or errors, they still happen for every list, as they do today, and the value returned on failure is the same one the old code returned for two lists. The helper returns null to mean "all lists are usable". The caller returns the value it got back whenever that is not null.

`minLength` starts from the first array's length and lowers it for each shorter array. With two arrays this is exactly `length0 < length1 ? length0 : length1`. The comment in the SUM branch says pairs stop at the shorter list; it now says tuples stop at the shortest list, and keeps the 3-and-5 example.

The push order matters most, because `filtFun` and `mapFun` probably address the pushed elements by their position on the env stack. Today `lv0[i]` goes in first and `lv1[i]` second, so the second list's element is on top. `pushAll` pushes in argument order, so for two lists the stack looks exactly as before. For three lists, the third list's element is on top, then the second's, then the first's. The comment that describes which element the functions see on top is reworded to match.

Every pop that was `env.pop(2)` in the multi-list branches becomes `env.pop(n)`, where `n` is the number of lists. That covers three exits in the SUM branch: the early return on UNDEFINED from the filter, the early return on UNDEFINED from the map, and the normal end of each iteration. It covers two exits in the list branch. The comment promising that env is left as it was found now speaks of all the pushes rather than both of them. It stays true because every exit pops exactly the `n` values that `pushAll` pushed.

Here are two examples. First, a SUM forall with a filter that always passes, over lists of lengths 3 and 5. The old code computes a limit of 3, pushes two values per step, pops two, and adds three mapped results. The new code computes `minLength` as 3, pushes two values per step through `pushAll`, pops `n` which is 2, and adds the same three results in the same order, so the sum is the same. Second, three lists of lengths 4, 2 and 6. This cannot be built today at all. With the new array constructor, `minLength` gives 2. Each of the two steps pushes three elements and pops three. A SUM forall returns the sum of two mapped values, and the list form returns a list of at most two.

The special values behave as before at any width. If the second of three lists evaluates to NOTHING, all three lists are still evaluated, and that NOTHING is returned unchanged. If every tuple fails the filter, the SUM branch returns `ValueNothing.valueNothing` as its starting value, just as it does today. The list branch returns `ValueList.New(fl, 0)`. Its comment about sizing `fl` for the case where everything passes now says tuple instead of pair.

Existing callers are unaffected. One existing expression calls the five-argument constructor with the same list twice, a constant filter of 1, an UNDEFINED map and SUM on. It still takes the two-list SUM path. It pushes both elements, hits the UNDEFINED from `mapFun`, pops two, and returns that UNDEFINED. The one-list SUM over squares of the elements that pass a filter goes through the unchanged single-list branch and still gives 25.

A test should pin down several things. A three-list SUM with lists of different lengths must stop at the shortest. The element of the last list must be on top of the stack when `mapFun` runs. When several lists are UNDEFINED or NOTHING, the first one in argument order must be returned. The env depth must be the same after eval as before, including the early-return paths. An empty list array must be rejected at construction. The five-argument constructor with a null second list must still behave as a one-list forall. The class comment gains the general form, so that readers of the class see that more than two lists are allowed.

@@ -1,8 +1,10 @@
 package se.bralavel.dc.base;
 
-/** Apply a forall-construct to a lists;
+/** Apply a forall-construct to one or more lists;
     map(F,L) -> forall(E in L)(F[E])
-    map(F,L0,L1) -> forall(E0 in L0, E1 in L1)(F[E0,E1]) */
+    map(F,L0,L1) -> forall(E0 in L0, E1 in L1)(F[E0,E1])
+    map(F,L0,...,Ln) -> forall(E0 in L0, ..., En in Ln)(F[E0,...,En])
+    With several lists, iteration stops at the shortest one. */
 public class ExprForall extends Expr {
     /** Filter function. */
     protected Expr filtFun;
@@ -12,6 +14,9 @@
     protected Expr l0;
     /** Second list argument. */
     protected Expr l1;
+    /** All list arguments in order; l0 and l1 are its first two
+	entries, l1 being null when there is only one list. */
+    protected Expr[] lists;
     /** Is forall used with SUM operator?
 	Enables optimized evaluation. */
     protected boolean withSum;
@@ -23,44 +28,41 @@
 	// withSum makes the branches add kept results with ExprAddDouble instead of collecting them in
 	// a list. The trailing else further down belongs to this if.
 	if (withSum)
-	if (l1 != null) {
-	    Value v0 = l0.eval(env);
-	    Value v1 = l1.eval(env);
+	if (lists.length > 1) {
+	    int n = lists.length;
+	    Value[][] lvs = new Value[n][];
 
-	    // An UNDEFINED or NOTHING list is returned as is. Both lists are evaluated before either
-	    // is checked.
-	    if (v0.isUndefined() || v0.isNothing()) return v0;
-	    if (v1.isUndefined() || v1.isNothing()) return v1;
+	    // An UNDEFINED or NOTHING list is returned as is; with several, the first in argument
+	    // order wins. All lists are evaluated before any is checked.
+	    Value bad = evalLists(env, lvs);
+	    if (bad != null) return bad;
 
-	    Value[] lv0 = v0.getValueList();
-	    Value[] lv1 = v1.getValueList();
-	    int length0 = lv0.length;
-	    int length1 = lv1.length;
-	    // Pairs stop at the shorter list, so lengths 3 and 5 give 3 iterations.
-	    int limit = length0 < length1 ? length0 : length1;
+	    // Tuples stop at the shortest list, so lengths 3 and 5 give 3 iterations, and lengths
+	    // 4, 2 and 6 give 2.
+	    int limit = minLength(lvs);
 
 	    // The sum starts as NOTHING, so an empty list, or one where no element passes the filter,
 	    // returns NOTHING rather than zero.
 	    Value t0 = ValueNothing.valueNothing;
 	    for (int i = 0; i < limit; i++) {
-		// The L0 element is pushed first, so filtFun and mapFun see the L1 element on top.
-		env.push(lv0[i]);
-		env.push(lv1[i]);
+		// Elements are pushed in argument order, so filtFun and mapFun see the element of the
+		// last list on top.
+		pushAll(env, lvs, i);
 		Value t1 = filtFun.eval(env);
 		if (t1.isUndefined()) {
-		    // Both pushes are popped before any early return, so env is left as it was found.
-		    env.pop(2);
+		    // All n pushes are popped before any early return, so env is left as it was found.
+		    env.pop(n);
 		    return t1;
 		}
 		if (t1.getInt() != 0) { // "add" optimization
 		    Value t2 = mapFun.eval(env);
 		    if (t2.isUndefined()) {
-			env.pop(2);
+			env.pop(n);
 			return t2;
 		    }
 		    t0 = add.subClassEval(t0,t2);
 		}
-		env.pop(2);
+		env.pop(n);
 	    }
 	    return t0;
 	} else {
@@ -92,33 +94,27 @@
 	}
 
 	else
-	if (l1 != null) {
-	    Value v0 = l0.eval(env);
-	    Value v1 = l1.eval(env);
-	    if (v0.isUndefined() || v0.isNothing()) return v0;
-	    if (v1.isUndefined() || v1.isNothing()) return v1;
+	if (lists.length > 1) {
+	    int n = lists.length;
+	    Value[][] lvs = new Value[n][];
+	    Value bad = evalLists(env, lvs);
+	    if (bad != null) return bad;
+	    int limit = minLength(lvs);
 
-	    Value[] lv0 = v0.getValueList();
-	    Value[] lv1 = v1.getValueList();
-	    int length0 = lv0.length;
-	    int length1 = lv1.length;
-	    int limit = length0 < length1 ? length0 : length1;
-
-	    // Sized for the case where every pair passes; ValueList.New is given fli, the number
+	    // Sized for the case where every tuple passes; ValueList.New is given fli, the number
 	    // actually kept.
 	    Value[] fl = new Value[limit];
 	    int fli = 0;
 	    for (int i = 0; i < limit; i++) {
-		env.push(lv0[i]);
-		env.push(lv1[i]);
+		pushAll(env, lvs, i);
 		Value t1 = filtFun.eval(env);
 		if (t1.isUndefined()) {
-		    env.pop(2);
+		    env.pop(n);
 		    return t1;
 		}
 		if (t1.getInt() != 0)
 		    fl[fli++] = mapFun.eval(env);
-		env.pop(2);
+		env.pop(n);
 	    }
 	    return ValueList.New(fl,fli);
 	}
@@ -146,21 +142,58 @@
 	}
     }
 
+    /** Evaluate every list argument. Returns the first UNDEFINED
+	or NOTHING value in argument order, or null after filling
+	lvs with the element arrays. */
+    private Value evalLists(Env env, Value[][] lvs) {
+	int n = lists.length;
+	Value[] vs = new Value[n];
+	for (int j = 0; j < n; j++)
+	    vs[j] = lists[j].eval(env);
+	for (int j = 0; j < n; j++)
+	    if (vs[j].isUndefined() || vs[j].isNothing()) return vs[j];
+	for (int j = 0; j < n; j++)
+	    lvs[j] = vs[j].getValueList();
+	return null;
+    }
+
+    /** Length of the shortest element array. */
+    private static int minLength(Value[][] lvs) {
+	int limit = lvs[0].length;
+	for (int j = 1; j < lvs.length; j++)
+	    if (lvs[j].length < limit) limit = lvs[j].length;
+	return limit;
+    }
+
+    /** Push the elements at index i, first list first. */
+    private static void pushAll(Env env, Value[][] lvs, int i) {
+	for (int j = 0; j < lvs.length; j++)
+	    env.push(lvs[j][i]);
+    }
+
+    /** Forall over one or more lists; the elements at the same
+	index in each list are pushed in argument order. */
+    public ExprForall(Expr filtFun, Expr mapFun, Expr[] lists,
+		      boolean withSum) {
+	if (lists.length == 0)
+	    throw new IllegalArgumentException("forall needs at least one list");
+	this.filtFun = filtFun;
+	this.mapFun = mapFun;
+	this.lists = lists.clone();
+	this.l0 = lists[0];
+	this.l1 = lists.length > 1 ? lists[1] : null;
+	this.withSum = withSum;
+    }
+
     public ExprForall(Expr filtFun, Expr mapFun, Expr l0, Expr l1,
 		      boolean withSum) {
-	this.filtFun = filtFun;
-	this.mapFun = mapFun;
-	this.l0 = l0;
-	this.l1 = l1;
-	this.withSum = withSum;
+	this(filtFun, mapFun,
+	     l1 == null ? new Expr[] { l0 } : new Expr[] { l0, l1 },
+	     withSum);
     }
 
     public ExprForall(Expr filtFun, Expr mapFun, Expr l0, 
 		      boolean withSum) {
-	this.filtFun = filtFun;
-	this.mapFun = mapFun;
-	this.l0 = l0;
-	this.l1 = null;
-	this.withSum = withSum;
+	this(filtFun, mapFun, new Expr[] { l0 }, withSum);
     }
 }
